Sharing a picture through the QQ handler only works when the caller already has it as a file. A picture held in memory, as a Bitmap or as encoded image bytes, is refused: both calls return false and nothing reaches QQ. Such pictures should be shareable too, with true returned once the share is handed over and false when the picture is unusable or cannot be prepared. Transparency and the original encoding of supplied bytes should survive, a new share must not disturb a recent one, and storage use must not grow without limit. Music and video stay unsupported.

Both in-memory picture methods are stubs today. shareImage takes a Bitmap and returns false without looking at it, and shareImageBytes does the same with its byte array. The class comment confirms that only shareWebPage and shareLocalImage build and send a bundle. A caller holding a freshly drawn picture or a downloaded byte array therefore has to write a file itself before QQ sharing is any use to it, and all it gets back is a bare false.

The cause is a mismatch of form rather than a missing send path. The bundle carries string and int entries, so pixels have no place in it, while shareLocalImage already sends a picture by its path. What is missing is the step from memory to a file that the QQ app can open. Once that exists, both methods can end in shareLocalImage, and the bundle contents stay defined in one place instead of being copied twice more.

I let the two methods share one route. shareImage encodes the bitmap into a byte array and passes it to shareImageBytes, which checks the bytes, writes them and hands over the path. Compressing the bitmap straight into the file would save holding the encoded copy in memory, but it would need a second writer with its own failure handling. The encoded form is normally much smaller than the bitmap itself, so I accept that cost.

For the encoding, one fixed format is wrong in one direction or the other. JPEG has no alpha channel, so a sticker with a transparent background would lose it; PNG makes photographs needlessly large. hasAlpha decides: a bitmap that reports alpha becomes PNG, and any other becomes JPEG at quality 90. PNG ignores the quality argument, so the same compress call serves both.

Supplied bytes should not be decoded and encoded again, since that would flatten an animated GIF and degrade a JPEG. I only ask BitmapFactory for the bounds, which allocates no pixels and fills in outMimeType when it recognises the data. That gives two things: a check that the array really is an encoded image, and a truthful file suffix. Without the check, a raw pixel dump would be written out and announced as a shared picture.

Two inputs show the difference. An opaque 800 by 600 bitmap gives false today; under the new lines hasAlpha is false, it is compressed as JPEG, the bounds pass reports image/jpeg, a file whose name starts with share and ends in .jpeg is written, and the result is that of shareLocalImage, which is true. An empty byte array gives false today and still does, because outMimeType stays null and the method returns before any file is created.

The file has to live where another app has a chance of reading it, which rules out the internal cache directory. The external cache directory is the natural place, because the system treats its contents as disposable. getExternalCacheDir can return null when shared storage is unavailable, and in that case the answer is false. Whether every QQ version can read that location on recent Android releases probably depends on the SDK in use, and that still has to be checked on a device.

Each share gets its own name from createTempFile. A single fixed name would be simpler and would need no cleanup, but shareToQQ hands work to another app, which may well read the picture after the method has returned. A second share could then replace the first picture under it. For the same reason I do not delete the file right after the call, and the listener callbacks are no safe signal either, as the other app may still be reading.

Unique names need a limit, so before each write the handler removes files in its own subdirectory that are older than one day. That is far longer than a share should take, and it keeps the directory down to roughly the last day of use. Using a separate qq_share directory means the sweep never touches anything else the app caches. listFiles may return null, so the loop is guarded against that.

The failure cases must stay quiet, since these calls never throw today. A null or recycled bitmap returns false, because compress would throw on a recycled one; a null array returns false as well. An IOException while creating or writing the file deletes whatever was partly written and also ends in false. The work runs on the calling thread, because the boolean has to say whether the picture could be prepared; a very large bitmap will therefore hold up the caller for the time of the encoding, which I judge acceptable for an action the user starts.

ShareLauncher constructs the handler with an activity and an app id and fetches the listener through getListener; neither signature needs to change. The class comment does, because its count of unsupported methods would become false. Tests should pin down that an opaque bitmap yields a .jpeg path and a transparent one a .png path, that GIF bytes arrive in the file byte for byte, that unrecognised bytes and a recycled bitmap return false and leave no file, that two consecutive shares use different paths, and that a two-day-old file is swept while one from an hour ago remains.

@@ -2,14 +2,22 @@
  * Implements ShareHandler for the Tencent SDK. Each supported request becomes a Bundle of string
  * and int entries, which shareBundle hands to shareToQQ along with the activity and a listener.
  * The constructor creates both the Tencent instance and that listener, whose three callbacks do
- * nothing. Only shareWebPage and shareLocalImage build and send a bundle and return true. The
- * other four methods return false, and none of the six reads the ShareCallback.
+ * nothing. shareWebPage and shareLocalImage build and send a bundle and return true. shareImage
+ * and shareImageBytes write the picture to a file and pass it to shareLocalImage, or return false
+ * if that cannot be done. shareMusic and shareVideo always return false. None of the six acts on
+ * the ShareCallback.
  */
 package app.share2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -17,6 +25,9 @@
 import com.talnevel.sharelib.SharePlatform;
 
 public class QqShareHandler implements ShareHandler{
+
+    private static final String SHARE_DIR = "qq_share";
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public Tencent tencent;
     public Activity activity;
@@ -63,7 +74,15 @@
 
     @Override
     public boolean shareImage(Bitmap shareImage, String title, String description, SharePlatform sharePlatform, ShareCallback callback) {
-        return false;
+        if (shareImage == null || shareImage.isRecycled())
+            return false;
+        // JPEG has no alpha channel, so it is used only for opaque bitmaps.
+        Bitmap.CompressFormat format = shareImage.hasAlpha() ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!shareImage.compress(format, 90, encoded))
+            return false;
+        return shareImageBytes(encoded.toByteArray(), title, description, sharePlatform, callback);
     }
 
     @Override
@@ -73,7 +92,17 @@
 
     @Override
     public boolean shareImageBytes(byte[] shareImage, String title, String description, SharePlatform sharePlatform, ShareCallback callback) {
-        return false;
+        if (shareImage == null)
+            return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(shareImage, 0, shareImage.length, bounds);
+        // Without a type the bytes are not an encoded image.
+        if (bounds.outMimeType == null)
+            return false;
+        File file = writeShareFile(shareImage, "." + bounds.outMimeType.substring("image/".length()));
+        return file != null
+                && shareLocalImage(file.getAbsolutePath(), null, title, description, sharePlatform, callback);
     }
 
     @Override
@@ -95,6 +124,45 @@
         return true;
     }
 
+    // Returns null if the file cannot be written. Every share gets its own file, because QQ may
+    // still be reading the previous one; old files are removed here instead.
+    private File writeShareFile(byte[] image, String suffix) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null)
+            return null;
+        File dir = new File(cacheDir, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        deleteOldShareFiles(dir);
+
+        File file = null;
+        try {
+            file = File.createTempFile("share", suffix, dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(image);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null)
+                file.delete();
+            return null;
+        }
+    }
+
+    private void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
     public final void shareBundle(Bundle bundle){
         if (tencent!=null)
             tencent.shareToQQ(activity, bundle, listener);
